Restoring settings accepts almost any file. Any existing file whose text parses as a JSON object is treated as a backup. Sections that are missing are still handed to the bookmark and settings importers as nothing. A file that holds only one of the two sections may therefore touch data it does not contain. An unrelated JSON file can even produce the "done" toast. Very large files are read fully into memory first.

Import should accept only files that look like this screen's own exports, within a sane size. It should restore only the sections actually present and report failure otherwise.

The export side of this class is tight. registerMediaReceiver builds one JSONObject with five keys: title, package, date, db and pref. The last two hold whatever AppImpl.bookmarks.exportDb() and AppImpl.settings.exportSettings() return, and the whole object is written as UTF-8 text to a .micfg file at the root of the primary volume. The import side is much looser than that. importSettings checks only configFile.exists(). It reads the whole file through IoUtils.readString and parses it with new JSONObject. It then calls importDb(obj.optJSONObject("db")) and importSettings(obj.optJSONObject("pref")) without condition, and shows the done toast if nothing threw.

That looseness causes three problems. First, any JSON object counts as a backup. Take a file whose whole text is {"a":1}. Today it parses, both optJSONObject calls return null, and both importers receive null. Whatever they do with null then happens. If they tolerate it, the user sees "done" after importing nothing. If they clear data on null, which I still have to check in the bookmarks and settings classes, the user loses data. Neither result is what someone restoring a backup expects.

Second, a file with only one section is applied as if it had both. A hand-trimmed export that keeps just pref still passes null to importDb. The existing comment says so openly: the null "is passed on to the import methods as is". I want a missing section to mean that part of the data is left alone.

Third, the size is unbounded. BrowseActivity calls importSettings with a data path, probably from a file the user tapped. If that file is a large video renamed to .micfg, readString pulls all of it into memory before the JSON parser rejects it. An export only holds bookmarks and settings, so a few megabytes is already generous.

I also want the reading itself to be cleaner. The FileInputStream is created inline inside the readString call and never closed in this class. IoUtils.readString probably closes it, but I cannot rely on that from here. Closing it in a finally block costs nothing, because a second close on a FileInputStream is a no-op.

My plan splits the import into small static pieces that share the export's vocabulary. The five key strings become private constants: KEY_TITLE, KEY_PACKAGE, KEY_DATE, KEY_DB and KEY_PREF. registerMediaReceiver uses the constants in its puts, and the import reads with the same constants. The values are unchanged, so files already written stay readable and new files are byte-for-byte the same shape. I am not touching the title value, the date format, the file name or the write path, because saved backups depend on those.

A new readConfig(File) returns the parsed object, or null when the file should be refused. It refuses anything that is not a regular readable file, that has a length of zero or less, or that is larger than MAX_CONFIG_SIZE, set at 4 MiB. It also refuses text that is empty after reading, and objects that fail isExport. Read and parse exceptions still propagate, so importSettings keeps its single catch and the failed toast for them.

isExport decides what counts as one of our exports. I considered checking the title value, but that would tie the check to a fixed display string. I also considered comparing package to our own package name, but that would reject backups moved between builds with different package ids, which seems hostile for a restore. So the check is structural. optString(KEY_PACKAGE, null) must be non-empty, and at least one of the db or pref entries must be a JSONObject. Every file registerMediaReceiver has written passes this test, as long as exportDb and exportSettings return objects, and optJSONObject on the old import path already assumed they do. Random JSON fails it. I place isExport right after registerMediaReceiver so that the writer and the shape check sit together.

importSettings then becomes short. It calls readConfig. If the result is non-null, it reads the db and pref sections once. It calls importDb only when db is non-null and importSettings only when pref is non-null, then shows the done toast. Otherwise it falls through to the failed toast, as today. The order stays bookmarks first, then settings. I keep the same two toasts because those are the only string resources this path already uses. A more specific message would need new resources outside this class.

Here is how the three cases come out. {"a":1} used to reach both importers with null and end in "done" unless they threw; now isExport returns false and the user sees the failed toast with nothing imported. {"package":"x","pref":{...}} used to call importDb(null) and then importSettings with the pref object; now only importSettings runs, the bookmarks are untouched, and the toast is done. A 200 MB file used to be read into memory completely; now its length exceeds MAX_CONFIG_SIZE and it is refused before a single byte is read. A genuine export with both sections behaves exactly as before.

There are also smaller edge cases. A directory path passed exists() before and then failed when the FileInputStream was opened. Now isFile() rejects it up front, with the same failed toast. A file that disappears between the checks and the open still throws FileNotFoundException into the catch. The method no longer reuses its String parameter to hold the file text, which was confusing and is not needed now that readConfig owns the reading. The signature public static void importSettings(String) stays unchanged, so the call from BrowseActivity compiles and behaves the same for valid backups. ResetActionListener's call to registerMediaReceiver is also unaffected.

Some comments have to follow these changes. The class header now says that import refuses files that are not exports and restores only the sections present. The Javadoc on registerMediaReceiver notes that importSettings accepts only this shape. The importSettings Javadoc replaces the sentence about passing null on with the new rules, and readConfig gets its own comment listing every refusal reason. The close failure in readConfig is swallowed on purpose, with a comment explaining why: the text has already been read, so a failed close cannot affect the result.

A test should pin down several things. An export produced by registerMediaReceiver imports both sections and toasts done. A JSON object without package, or without either section, is refused with the failed toast and reaches neither importer. A file with only pref never calls importDb, and one with only db never calls importSettings. An empty file, a directory, and a file just over MAX_CONFIG_SIZE are all refused without being read. Malformed JSON still ends in the failed toast through the catch.

@@ -5,7 +5,7 @@
  * with setTitleAndSummary. onClick branches on the row id to show the skin, language,
  * option-toggle or reset dialogs, clear the icon cache, or open the website. Two static helpers
  * export bookmarks and settings to a JSON file on the primary volume and import them back from
- * such a file.
+ * such a file, refusing files that are not such exports and restoring only the sections present.
  */
 package com.android.mifileexplorer.activities;
 
@@ -53,6 +53,21 @@
 import org.json.JSONObject;
 
 public class PreferenceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the exported JSON object. registerMediaReceiver writes them and importSettings reads
+     * them back, so both sides stay in step with files already written.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DB = "db";
+    private static final String KEY_PREF = "pref";
+    /**
+     * Upper bound for a file offered to importSettings. An export holds bookmarks and settings
+     * only, so anything larger is refused before it is read into memory.
+     */
+    private static final long MAX_CONFIG_SIZE = 4 * 1024 * 1024;
+
     /**
      * Size spans shared by the rows' text. setTitleAndSummary creates them lazily and
      * setupSettingsView resets them to null, so a rebuilt screen takes the current Dimens sizes.
@@ -126,17 +141,18 @@
      * Exports the bookmark database and the settings as one JSON object, along with title, package
      * and timestamp fields, to the root of the primary storage volume. JSON and write errors are
      * thrown to the caller; an unwritable root only shows a failure toast and writes nothing.
+     * importSettings accepts only objects of this shape, as checked by isExport.
      */
     public static void registerMediaReceiver() throws IOException, JSONException {
         JSONObject obj = new JSONObject();
         // The same formatted string is stored in the JSON and reused in the file name; hh is the
         // 12-hour field.
         String date = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString();
-        obj.put("title", "MiXplorer");
-        obj.put("package", AppImpl.appContext.getPackageName());
-        obj.put("date", date);
-        obj.put("db", AppImpl.bookmarks.exportDb());
-        obj.put("pref", AppImpl.settings.exportSettings());
+        obj.put(KEY_TITLE, "MiXplorer");
+        obj.put(KEY_PACKAGE, AppImpl.appContext.getPackageName());
+        obj.put(KEY_DATE, date);
+        obj.put(KEY_DB, AppImpl.bookmarks.exportDb());
+        obj.put(KEY_PREF, AppImpl.settings.exportSettings());
         String path = AppImpl.cacheManager.getPrimaryVolume().path;
         File root = new File(path);
         if (!root.canWrite()) {
@@ -156,6 +172,17 @@
     }
 
     /**
+     * True when obj has the shape registerMediaReceiver writes: a non-empty package field and at
+     * least one of the db and pref sections as a JSON object.
+     */
+    private static boolean isExport(JSONObject obj) {
+        if (TextUtils.isEmpty(obj.optString(KEY_PACKAGE, null))) {
+            return false;
+        }
+        return obj.optJSONObject(KEY_DB) != null || obj.optJSONObject(KEY_PREF) != null;
+    }
+
+    /**
      * Uppercases the title and appends the summary after a newline, then applies bold and the
      * title size to the title and the summary size to the rest. For title "About" and summary
      * "v1", the text is "ABOUT\nv1": bold and title size cover 0 to 5, and summary size covers 5
@@ -246,19 +273,22 @@
 
     /**
      * Reads a file in the format written by registerMediaReceiver and restores its db and pref
-     * sections. optJSONObject yields null for a missing section, and that null is passed on to the
-     * import methods as is. The done toast appears only on success; a missing file or any
-     * exception ends with the failure toast.
+     * sections. The file is refused unless readConfig accepts it. Only the sections present are
+     * imported; a missing one leaves the matching data untouched. The done toast appears only on
+     * success; a refused file or any exception ends with the failure toast.
      */
     public static void importSettings(String f) {
         try {
-            File configFile = new File(f);
-            if (configFile.exists()) {
-                // The path parameter is reused to hold the file's text before parsing.
-                f = IoUtils.readString(new FileInputStream(configFile), 4096);
-                JSONObject obj = new JSONObject(f);
-                AppImpl.bookmarks.importDb(obj.optJSONObject("db"));
-                AppImpl.settings.importSettings(obj.optJSONObject("pref"));
+            JSONObject obj = readConfig(new File(f));
+            if (obj != null) {
+                JSONObject db = obj.optJSONObject(KEY_DB);
+                JSONObject pref = obj.optJSONObject(KEY_PREF);
+                if (db != null) {
+                    AppImpl.bookmarks.importDb(db);
+                }
+                if (pref != null) {
+                    AppImpl.settings.importSettings(pref);
+                }
                 PathUtils.showToast(AppStrings.getPlainString(R.string.done));
                 return;
             }
@@ -266,6 +296,37 @@
             e.printStackTrace();
         }
         PathUtils.showToast(R.string.failed);
+    }
+
+    /**
+     * Returns the parsed export in configFile, or null when the file is not a readable regular
+     * file, is empty, is larger than MAX_CONFIG_SIZE, or does not pass isExport. Read and parse
+     * errors are thrown to the caller.
+     */
+    private static JSONObject readConfig(File configFile) throws IOException, JSONException {
+        if (!configFile.isFile() || !configFile.canRead()) {
+            return null;
+        }
+        long size = configFile.length();
+        if (size <= 0 || size > MAX_CONFIG_SIZE) {
+            return null;
+        }
+        String text;
+        FileInputStream in = new FileInputStream(configFile);
+        try {
+            text = IoUtils.readString(in, 4096);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The text is already read; a failed close does not affect the import.
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(text);
+        return isExport(obj) ? obj : null;
     }
 
     private void openAboutLink() {
